When a further page of the job list comes back with an error code, an unreadable body or no job list, the load-more footer never leaves its loading state and that page is lost. An unusable answer should offer a retry of the same page, and a missing list should count as the end.

onLoadMoreRequested raises page before it asks for data, so every outcome of that request has to settle two things: the page counter and the adapter's loading state. Of the failed outcomes, only the transport failure in failed() does both. When a response does arrive but cannot be used, setListData shows the server's message for a non-zero code, or prints the stack trace for an exception, and stops there. The adapter is never told that loading ended, so it probably keeps its loading footer and asks for nothing more, while page already points past data the user has not seen.

Take a list at page 2. Load-more makes it 3 and the server answers with code 1. At present the toast appears, page stays 3 and no load-more call reaches the adapter. With the change the toast still appears, page returns to 2 and loadMoreFail is called, so the next attempt asks for page 3 again. An empty body, which Gson turns into null, takes the exception path and ends the same way. If page 3 succeeds but its job list is null, jobs.size() throws today; it should instead reach loadMoreEnd(false), just as an empty list does.

I want the step back in one place, because three copies of the same guard would drift apart. failed() already has the right logic, so I move it into a small private method and call it from the error-code branch and the catch as well. Treating a null list as a failure would also be possible, but then the user could retry forever against a server that simply has nothing more to send.

The page > 1 guard matters: a first page that fails must not push the counter to 0, and the fragment's public refresh() starts from page 1, so it sees no new behaviour there. Tests should pin the counter and the adapter call for an error code, a broken body and a null list on a later page, and check that a bad first page leaves page at 1.

@@ -346,7 +346,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Page is advanced before the request; if it fails, failed() steps it back so the next
+        // Page is advanced before the request; if it fails, loadMoreFailed() steps it back so the next
         // attempt asks for the same page.
         page++;
         getRecruitmentData();
@@ -397,10 +397,7 @@
                     new RequestCallBack() {
                         @Override
                         public void failed(Exception e) {
-                            if (page > 1) {
-                                page--;
-                                dataAdepter.loadMoreFail();
-                            }
+                            loadMoreFailed();
                         }
 
                         @Override
@@ -472,13 +469,13 @@
 
                 } else {
                     //加载更多
-                    if (jobs.size() > 0) {
+                    if (jobs != null && jobs.size() > 0) {
                         // A non-empty later page is appended and load-more is re-armed for the
                         // next page.
                         dataAdepter.addData(jobs);
                         dataAdepter.loadMoreComplete();
                     } else {
-                        // An empty later page means there is nothing further, so load-more is
+                        // A null or empty later page means there is nothing further, so load-more is
                         // ended.
                         dataAdepter.loadMoreEnd(false);
                     }
@@ -486,11 +483,24 @@
             } else {
                 // A non-zero code shows the server's message and leaves the list unchanged.
                 ToastUtil.showShortToast(baseBean.getMessage());
+                loadMoreFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            loadMoreFailed();
+        }
+
+    }
+
+    /**
+     * Steps page back and marks load-more failed when a later page could not be loaded; does
+     * nothing for page 1.
+     */
+    private void loadMoreFailed() {
+        if (page > 1) {
+            page--;
+            dataAdepter.loadMoreFail();
+        }
     }
 
     /**
